When the J15 LCD list is filtered, each remaining row still shows only its plain lcdText. The filter also matches hcpcsCodes, so someone who types a code gets rows with no visible link to what was typed. While a filter is active, the matching text in a row should stand out in bold. If the lcdText does not contain the typed text, the row should also list the codes that matched, up to five, with a sign when there are more. Which rows match, their order and the unfiltered list must stay as they are.

The filter accepts an item when the typed text is a case-insensitive substring of either lcdText or hcpcsCodes. The bind code, however, puts only filteredList[position].lcdText into the row. A match on hcpcsCodes therefore decides that a row stays in the list, but nothing on the screen says so. That mismatch between what is searched and what is shown is the whole problem.

Take an item with lcdText "Knee Orthoses" and hcpcsCodes "L1810, L1820, E0100", and a user who types "l18". The present condition finds "L18" in the uppercased codes and keeps the item, and the row reads "Knee Orthoses". Nothing in those words contains "l18", so the result looks arbitrary. If several such rows remain, the user has to open articles one after another to find out which codes each one covers.

The adapter lacks one piece of information at bind time: which text the visible list was filtered by. publishResults receives the constraint but only stores the list and calls notifyDataSetChanged. I want a field, shownQuery, that is written in the same place as filteredList. Both are then set on the UI thread before the refresh, so a row is never bound against a list from one query and emphasis from another.

An empty shownQuery means that no filter is active, and a blank constraint has to lead to that state too. I do not want to repeat the blank test in publishResults, because two copies of it could drift apart. The filter hands back originalList itself only for a blank constraint, while a real query always builds a new list. An identity comparison between filteredList and originalList therefore answers the question. It stays correct even when a query happens to match every item, because that result is still a different list object.

With shownQuery in place, binding can go through a small function, rowText. When the query is empty it returns lcdText directly, so the unfiltered list looks exactly as it does today. Otherwise it starts from lcdText, adds a second line if one is needed, and puts a bold span on each occurrence of the query.

The second line should appear only when lcdText does not contain the query. If it does, the bold part already explains the row, and adding codes would be noise: a single typed letter can easily match both the title and dozens of codes. To decide this I want the very same test that the filter applies, so I move the uppercase comparison into containsQuery and use it in both places. The condition in the filter stays equivalent, so the same items pass, in the same order.

For the code line I want whole codes, because a fragment such as "L18" tells the user nothing new. I find the ranges in hcpcsCodes where the query occurs, and keep every code that overlaps one of them. Working with ranges, and not testing each code on its own, matters because the filter searches the complete string. A query such as "L1810, L18" spans a separator and matches today, yet no single code contains it. With overlapping ranges, both L1810 and L1820 are reported for it.

This depends on how the codes are separated inside hcpcsCodes. I treat whitespace, commas and semicolons as separators, which probably covers the data, but the service response should be checked. If another separator is used, the effect is mild: several codes are treated as one longer piece and shown together. The filter result does not depend on the splitting at all.

A short query can match a great many codes, and a row that grows to twenty lines would make the list unusable. I cap the line at five codes and append "..." as a last entry when there are more. Repeated codes are collapsed first, so that a duplicate does not use up one of the five places.

For the earlier example, "l18" now occurs in the codes at indexes 0 to 2 and 7 to 9. Those ranges overlap L1810 and L1820 but not E0100, so the row reads "Knee Orthoses" with "L1810, L1820" on the line below, and the "L18" in each code is bold. Typing "ortho" instead gives the title alone, with its characters 5 to 9 in bold and no second line, because lcdText contains the query.

Some characters change length when they are uppercased, so positions found in an uppercased copy cannot safely be used as span offsets in the displayed text. I therefore search the displayed text itself with indexOf and ignoreCase. In rare cases containsQuery may accept a text in which indexOf finds nothing. Such a row simply has no bold part, which is no worse than today, and no span can run past the end of the text. The search loop always moves forward, because it runs only for a non-empty query.

resetData needs attention as well. It swaps filteredList back to originalList without notifying, and the fragment calls notifyDataSetChanged straight after it. If shownQuery survived that call, the full list would come back with leftover bold text and code lines on the items that had matched. Clearing the query together with the list avoids this, and the fragment needs no change.

I considered preparing the display text inside the filter, on its worker thread. That would require a second item type next to J15LCD, or a parallel list, and it would do the work for every match and not just for the rows on screen. Binding only touches visible rows, and a few substring searches over one item are cheap. I also prefer bold to a background colour, because the row already uses its text background for the touch highlight. The layout should still be checked: if the text view is limited to one line, the codes may be cut off, and if it is already bold, the emphasis does not show.

Tests should pin down the row text for a title-only match, a code-only match and an item that matches on both. They should also cover a query that spans two codes, exactly five and then six matching codes, and a lowercase query against uppercase data. A blank constraint, and a call to resetData followed by a refresh, should both give plain lcdText with no spans. Finally, the filtered items and their order should be compared for a few queries, to confirm that moving the comparison into containsQuery leaves the results alone.

@@ -5,11 +5,18 @@
  * refreshes the list. Touching a row paints its background and rebinds the previously touched row,
  * which clears that row's highlight. A tap then navigates to the article viewer with the chosen
  * item in the arguments.
+ *
+ * While a filter is active, a row also shows why it matched: the matching text is bold, and when
+ * the match is only in hcpcsCodes, the matching codes are listed below the lcdText.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.j15
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +47,24 @@
      */
     private var lastClickedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The text that filteredList was filtered by, or an empty string when every item is shown.
+     * It always changes together with filteredList.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        /**
+         * A short query can match very many codes, so a row lists no more than this.
+         */
+        const val MAX_SHOWN_CODES = 5
+
+        /**
+         * One code within hcpcsCodes: a run of characters without whitespace, comma or semicolon.
+         */
+        val CODE_PATTERN = Regex("[^\\s,;]+")
+    }
+
     init {
         originalList = myDataset
         filteredList = myDataset
@@ -53,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item.findViewById<TextView>(android.R.id.text1).text =
-            filteredList[position].lcdText
+            rowText(filteredList[position])
         // A touch highlight belongs to the row touched, not to this view when it is bound again.
         holder.item.findViewById<TextView>(android.R.id.text1).background = null
 
@@ -95,6 +120,70 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the plain lcdText when no filter is active. Otherwise the matching text is bold, and
+     * an item whose lcdText does not contain the query gets a second line with the matching codes.
+     */
+    private fun rowText(lcd: J15LCD): CharSequence {
+        if (shownQuery.isEmpty())
+            return lcd.lcdText
+
+        val text = SpannableStringBuilder(lcd.lcdText)
+        if (!containsQuery(lcd.lcdText, shownQuery)) {
+            val codes = matchingCodes(lcd.hcpcsCodes, shownQuery)
+            if (codes.isNotEmpty()) {
+                text.append("\n")
+                text.append(codes.take(MAX_SHOWN_CODES).joinToString(", "))
+                if (codes.size > MAX_SHOWN_CODES)
+                    text.append(", ...")
+            }
+        }
+
+        for (range in matchRanges(text.toString(), shownQuery)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun containsQuery(text: String, query: String): Boolean {
+        return text.uppercase().contains(query.uppercase())
+    }
+
+    /**
+     * Returns each whole code that a match touches. The query may span several codes, as in
+     * "L1810, L18", so codes are compared with the match ranges and not with the query itself.
+     */
+    private fun matchingCodes(codes: String, query: String): List<String> {
+        val ranges = matchRanges(codes, query)
+        return CODE_PATTERN.findAll(codes)
+            .filter { code ->
+                ranges.any { it.first <= code.range.last && code.range.first <= it.last }
+            }
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Finds every occurrence of a non-empty query, ignoring case. The search runs on the text
+     * itself, because uppercasing can change its length and shift the positions.
+     */
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = mutableListOf()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private var cachedFilter: Filter? = null
 
     /**
@@ -123,10 +212,8 @@
                 for (orig in originalList) {
                     // This is a case-insensitive substring match on either field: "abc" matches an
                     // lcdText of "XABCY" or an hcpcsCodes of "abc1".
-                    if (orig.lcdText.uppercase()
-                            .contains(constraint.toString().uppercase())
-                        || orig.hcpcsCodes.uppercase()
-                            .contains(constraint.toString().uppercase())
+                    if (containsQuery(orig.lcdText, constraint.toString())
+                        || containsQuery(orig.hcpcsCodes, constraint.toString())
                     ) {
                         filterResultsData.add(orig)
                     }
@@ -142,13 +229,16 @@
             // Filter delivers results on the UI thread, so the list is swapped and the
             // RecyclerView notified there.
             filteredList = results.values as List<J15LCD>
+            // performFiltering hands back originalList itself only for a blank constraint.
+            shownQuery = if (filteredList === originalList) "" else constraint.toString()
             notifyDataSetChanged()
         }
     }
 
     fun resetData() {
-        // Only the list is swapped and no notify call is made here, so the shown rows change only
-        // on a later refresh.
+        // Only the list and its query are reset and no notify call is made here, so the shown rows
+        // change only on a later refresh.
         filteredList = originalList
+        shownQuery = ""
     }
 }
